View reusing can only be disabled for grids by writing each grid's full name in the app configuration. Apps with many similarly named grids need a long list, and a newly added grid is easily missed. An entry ending in an asterisk should cover every grid whose name starts with the preceding text, ignoring case, and a lone asterisk should cover all grids. Entries without an asterisk must keep working as today.

The configured text is split on commas, and each entry is trimmed and lowercased into gridsWithDisabledViewReusing. disableGridViewReusing then lowercases the caller's name and asks whether the list contains it. That is whole-string equality, so an entry can only ever describe one grid name. With "Orders*, Clients" configured, the list is ["orders*", "clients"]. A query for "OrdersGrid" becomes "ordersgrid", equals neither entry and returns false. The asterisk has no meaning today beyond being an ordinary character.

I want a trailing asterisk to mean "any name starting with this". The list is already normalised in one place, so I can derive a second lazy list from it: the entries that end in "*", with that last character dropped. The query then returns true if the exact list contains the name or if any prefix starts it. For the same configuration the prefix list is ["orders"], so "OrdersGrid" now returns true, "Clients" still matches exactly, and "ClientsGrid" still returns false because its entry has no asterisk.

The obvious alternative is to treat every entry as a regular expression. I reject that because characters such as a dot in existing entries would silently change meaning, and a malformed pattern would throw while the property is being initialised. Treating every entry as a prefix is worse still, since "clients" would begin to catch "ClientsGrid" in apps that never asked for it. Requiring the asterisk keeps the wider match opt-in. I also prefer a separate prefix list to testing for the asterisk on each query, because the suffix handling then happens once.

The empty string needs care. A missing resource produces a list holding one empty string, and every name starts with an empty string, so a careless prefix check would disable reusing for all grids in apps that configure nothing. The filter on the asterisk prevents this: the empty entry does not end in "*", so it never reaches the prefix list. A lone "*" does become the empty prefix, and there matching everything is exactly what is wanted. I keep the original entries in the exact list, so a name that equals an entry literally still matches. The one difference for existing configurations is that an entry already ending in an asterisk now matches more names, which is the purpose of the change. An asterisk anywhere else in an entry stays an ordinary character.

The function's signature stays as it is, so callers need no change, but its documentation has to explain the new form. Tests should pin down a prefix entry with mixed case, a name that merely contains the prefix in the middle, an entry without an asterisk against a longer name, a lone asterisk, and a missing resource returning false for an ordinary name. Because both lists are lazy and live in an object, each configuration probably needs a fresh process or class loader in those tests.

@@ -51,10 +51,20 @@
   private val gridsWithDisabledViewReusing: List<String> by lazy {
     val gridList = getStringByName(KEY_DISABLE_GRID_VIEW_REUSING)
     // Entries are trimmed and lowercased, so " GridA, gridB" becomes ["grida", "gridb"]; a missing
-    // resource yields a list holding one empty string.
+    // resource yields a list holding one empty string. Entries ending in "*" are kept here as
+    // written and also feed the prefix list below.
     gridList.split(",").map {
       it.trim().lowercase(Locale.ROOT)
     }
+  }
+
+  private val gridPrefixesWithDisabledViewReusing: List<String> by lazy {
+    // Only entries ending in "*" count, without that last character, so "orders*" becomes "orders".
+    // A lone "*" becomes the empty prefix, which matches every grid; the empty string of a missing
+    // resource has no "*" and is left out.
+    gridsWithDisabledViewReusing
+      .filter { it.endsWith("*") }
+      .map { it.dropLast(1) }
   }
 
   val componentsAllowStateLoss: Boolean by lazy {
@@ -68,14 +78,19 @@
   /**
    * Determines if view reusing for the grid is disabled in the app configuration.
    *
+   * A configured entry matches the grid with that full name. An entry ending in "*" matches every
+   * grid whose name starts with the text before it, and a lone "*" matches all grids.
+   *
    * @param gridName Name of the grid (compared case-insensitively)
    * @return Boolean value. True if the grid's view recycling is disabled
    */
   fun disableGridViewReusing(gridName: String): Boolean {
     if (gridsWithDisabledViewReusing.isEmpty()) return false
-    // The caller's name is lowercased with the same root locale, which makes the match
-    // case-insensitive.
-    return gridsWithDisabledViewReusing.contains(gridName.lowercase(Locale.ROOT))
+    // The caller's name is lowercased with the same root locale, which makes both the full name
+    // and the prefix match case-insensitive.
+    val name = gridName.lowercase(Locale.ROOT)
+    return gridsWithDisabledViewReusing.contains(name) ||
+      gridPrefixesWithDisabledViewReusing.any { name.startsWith(it) }
   }
 
   private fun getBooleanByName(idName: String, defaultValue: Boolean): Boolean {
